The delivery photo screen decides whether to show the proximity map by checking only that the four delivery and image coordinate strings are non-empty. A coordinate made of spaces, a placeholder such as "N/A", or a number outside the valid range passes that check. The map is then switched on and built with positions that cannot be placed. The map should appear only when all four coordinates are real numbers within valid latitude and longitude ranges and the shipment marks the photo as viewable. In every other case the screen should simply show no map.

After a successful fetch, the handler copies four coordinate strings from the shipment's delivery photo into the view model's mutable states. It then builds a boolean from a short-circuit chain. Each of deliveryLatitude, deliveryLongitude, imageLatitude and imageLongitude is cast to CharSequence and must have a length greater than zero. Only when all four pass is isProximityMapViewable consulted. The result goes into mutableShowProximityMap, and when showProximityMap reads true the handler builds GoogleMapOptions, MapProperties and a MapState for the proximity map.

The weakness is that length greater than zero is a very loose stand-in for "this is a usable coordinate". A string of two spaces has length 2. "N/A" and "null" written out as text also have a length above zero, and so does "91.5" for a latitude, which no point on the map can have. Any of these makes the flag true, and the map is built for positions that either fail to parse later or land somewhere meaningless. The decision this handler makes is exactly whether the data supports a map, so the check belongs here and needs to be stricter.

I want each coordinate to be trimmed, parsed as a double, and accepted only when its absolute value is within the limit for its axis: 90 for the two latitudes and 180 for the two longitudes. I plan a small private static helper that takes the CharSequence and the limit, plus two private constants for the limits. That keeps the chain readable and names the bounds instead of scattering literals. The alternative the code suggests is to keep the four inline expressions and bolt a trim and a parse onto each one. That would put four try/catch blocks inside a single boolean assignment, which is unreadable in this style. A regular expression would reject odd but valid forms that Double.parseDouble handles, and it would still need a separate range check.

The helper takes CharSequence rather than Object, and the call sites keep the same casts. That way the existing failure modes stay put. A value that is not a CharSequence still throws ClassCastException at the cast. A null value still throws NullPointerException, now at toString inside the helper instead of at length. I am deliberately not turning those into a quiet false, because that would be a separate behaviour change. The short-circuit order also stays, delivery latitude first and image longitude last, and isProximityMapViewable is still reached only when all four coordinates are accepted. The comment that describes the chain needs rewording, since it currently says the chain stops at the first zero-length coordinate.

Edge cases are mostly settled by the comparison Math.abs(parsed) <= limit. Parsing "NaN" gives NaN, and any comparison with NaN is false, so it is rejected without a special case. "Infinity" has an absolute value greater than either limit and is rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and those are valid positions. An empty or all-blank string becomes empty after trim and is rejected before parsing. Anything else Double.parseDouble refuses throws NumberFormatException, which the helper catches and reports as false. Leading and trailing whitespace around a valid number is tolerated, because the map builder probably parses the values the same way.

Some examples make the difference concrete. With a delivery latitude of "40.7128", a delivery longitude of "-74.0060", image coordinates "40.7130" and "-74.0055", and a viewable photo, the flag is true under both versions. With a delivery latitude of "  ", the present lines give length 2, so the chain moves on and can end true. The new lines trim the value to empty and give false, and isProximityMapViewable is never consulted. With an image latitude of "91.5", the present lines give true because the length is 4. The new lines give false because 91.5 exceeds 90.

Nothing else in the handler has to change. The uiState replacement, the analytics event, the coordinate copies and the trace logging are untouched. When the flag comes out false, the existing branch still leaves mapState as it was, and the comment saying so remains accurate. The class header comment should say that the map depends on valid coordinates, not just their presence.

A test should pin down several cases. Four in-range numeric strings plus a viewable photo give true. Any single blank, non-numeric or out-of-range coordinate gives false and leaves mapState unchanged. The inclusive bounds of 90 and 180 are accepted. A non-viewable photo still gives false when all the coordinates are valid. A null coordinate value should still surface as NullPointerException.

@@ -2,7 +2,8 @@
  * Applies a successful delivery-photo fetch to a DeliveryPhotoViewModel. It copies the response's
  * data state and photo payload into a new StateHolder on uiState, logs a screen-view analytics
  * event, and copies the delivery and image coordinates from the shipment's delivery photo into the
- * view model's mutable states. It then decides whether the proximity map is shown and builds map
+ * view model's mutable states. It then decides whether the proximity map is shown, which needs
+ * all four coordinates to be numbers within valid latitude and longitude ranges, and builds map
  * settings only in that case. It ends by logging to the active trace, if there is one, and
  * finishing it.
  */
@@ -44,6 +45,11 @@
      */
     public final Resource resource;
 
+    /** Largest absolute value a latitude may have and still be placed on the map. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value a longitude may have and still be placed on the map. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DeliveryPhotoSuccessHandler(DeliveryPhotoViewModel viewModel, ShipmentDetails shipmentDetails, Resource resource) {
         this.viewModel = viewModel;
         this.shipmentDetails = shipmentDetails;
@@ -82,11 +88,11 @@
         deliveryPhotoViewModel.mutableDeliveryLongitude.setValue(shipmentDetails.getDeliveryPhoto().getDeliveryAddressLocationLongitude());
         deliveryPhotoViewModel.mutableImageLatitude.setValue(shipmentDetails.getDeliveryPhoto().getImageLocationLatitude());
         deliveryPhotoViewModel.mutableImageLongitude.setValue(shipmentDetails.getDeliveryPhoto().getImageLocationLongitude());
-        // The && chain stops at the first zero-length coordinate, so isProximityMapViewable is
-        // consulted only when all four are non-empty.
+        // The && chain stops at the first coordinate that is blank, not a number or out of range,
+        // so isProximityMapViewable is consulted only when all four are valid.
         MutableState mutableState22 = deliveryPhotoViewModel.mutableShowProximityMap;
-        // The proximity map needs all four coordinates and a viewable delivery photo
-        boolean z = ((CharSequence) deliveryPhotoViewModel.deliveryLatitude.getValue()).length() > 0 && ((CharSequence) deliveryPhotoViewModel.deliveryLongitude.getValue()).length() > 0 && ((CharSequence) deliveryPhotoViewModel.imageLatitude.getValue()).length() > 0 && ((CharSequence) deliveryPhotoViewModel.imageLongitude.getValue()).length() > 0 && shipmentDetails.getDeliveryPhoto().isProximityMapViewable();
+        // The proximity map needs four valid coordinates and a viewable delivery photo
+        boolean z = isCoordinate((CharSequence) deliveryPhotoViewModel.deliveryLatitude.getValue(), MAX_LATITUDE) && isCoordinate((CharSequence) deliveryPhotoViewModel.deliveryLongitude.getValue(), MAX_LONGITUDE) && isCoordinate((CharSequence) deliveryPhotoViewModel.imageLatitude.getValue(), MAX_LATITUDE) && isCoordinate((CharSequence) deliveryPhotoViewModel.imageLongitude.getValue(), MAX_LONGITUDE) && shipmentDetails.getDeliveryPhoto().isProximityMapViewable();
         mutableState22.setValue(Boolean.valueOf(z));
         // When the map is not shown, mapState keeps whatever value it already held.
         if (((Boolean) deliveryPhotoViewModel.showProximityMap.getValue()).booleanValue()) {
@@ -114,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the text, once trimmed, parses as a number whose absolute value is at most limit.
+     * NaN and infinite values are rejected by the range comparison. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isCoordinate(CharSequence value, double limit) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
